The one-yuan notice page can show only one message. Its heading and body are fixed to the old-user texts, its button always carries the same label, and pressing that button does nothing but go back. Any other notice with this layout would need a copy of the page. Let a caller choose the heading and body, and optionally the button label and what a press of the button does, including staying on the page or going elsewhere instead of back. The title bar's left icon keeps going back. A page created without arguments must look and behave exactly as today.

The page is a general layout in everything but its words. In init the heading is filled from R.string.one_yuan_notice_old_user_title and the body from R.string.one_yuan_notice_old_user_content, both written straight into the setText calls. The button label is R.string.all_i_known, and its click handler contains a single goBack(null). The resource names say that the texts address one audience, old users, yet nothing in the handling of the texts depends on that audience.

So the cause is simply that four choices are hard-coded: two texts, one label and one action. The only constructor takes no arguments, and these lines offer no way to pass anything else in. Someone who wants the same page for another notice has to duplicate it or subclass it and overwrite the child views after init, which is awkward because title, content and button are private.

The heading and body belong together and a page makes no sense without them, so I want them as constructor arguments, as string resource ids. Ids suit the existing code better than finished strings: getString is already called in init, where a context has been handed over, and the constructor probably runs before that is safe. Storing two final ints and resolving them in init keeps the moment of lookup where it is now.

I prefer this to setters for the two texts. A setter invites calls after init, when the text has already been placed in the view, and I would then have to refresh the view or silently ignore the call. With final fields that question does not arise for the heading and body. The no-argument constructor stays and passes the two old-user ids on. OneYuan opens the page with jump(new OneYuanNotice(), false), so that call has to compile and give the same page.

The button is different, because most notices are probably happy with the standard label and with going back. Forcing every caller to supply a label and an action would make the simple case noisy. One optional method that sets both is enough, since a custom action nearly always wants a matching label. Its fields start as R.string.all_i_known and no listener, which is exactly the present behaviour.

For the action I considered a plain View.OnClickListener that replaces the handler. That would oblige every listener to leave the page itself, and the page's own goBack may not be convenient to reach from outside. Running the listener and then always calling goBack(null) is no better, because a listener that opens another page would have that followed at once by a step back. A boolean result settles it: true means the caller has dealt with the press, false means the page goes back as usual. Android uses the same convention for its touch and key listeners.

Two cases show the difference. With new OneYuanNotice() and nothing else, the present code shows the old-user heading and body, and a press calls goBack(null) once. Under the new lines the two ids are the same constants, the listener is null, the condition is false, and goBack(null) is still called once. With a listener that returns true, a press today could only ever go back; afterwards the listener runs once and goBack(null) is not called at all. If it returns false, it runs first and the page then goes back.

The text format deserves a warning, because callers now bring their own resources. The heading and body pass through htmlReplace, which URL-decodes them, and then through Html.fromHtml. A resource reading Save+5%25+today therefore appears as Save 5% today, while a bare percent sign followed by a space is a malformed escape and makes the decoder throw. I leave that processing alone, since the existing texts rely on it, and state the rule at the new constructor. The button label goes through getString only, so it is plain text and needs no encoding.

Timing matters for the button as well. The label is read in init, so it has to be set before the page is displayed; the listener is read at each press and could be replaced later. I do not want to call setText from the setter, because whether TextViewB accepts text before init would still have to be checked. Saying in the comment that the method must be called before the page is shown is honest and sufficient. Passing null as the listener keeps the default of going back, so a caller can change the label alone.

The title bar's left icon should not consult the listener. Pressing it means leaving without confirming, and a caller who attaches an action to the button would be surprised to see it run from there. The comment at the top of the file says today that the icon and the button both leave through goBack(null). That becomes only partly true, so it has to be reworded, along with the sentence about where the heading and body come from.

One limit I accept is that the listener and ids live only in the page object. If the surrounding framework ever recreates pages by class, it would probably use the no-argument constructor and get the old-user notice with the default button. Whether it does so needs checking before a custom notice relies on surviving that, but the existing use is unaffected because its defaults are exactly those values.

A test should pin down the default first: without arguments, the heading, body and label come from the three present resources and a press goes back once. Then it should check that custom ids reach the right views, without heading and body being swapped, which two neighbouring int parameters make easy to get wrong. For the button it should cover a listener returning true, one returning false and a null listener with a changed label. A last case should press the left icon with a listener set and confirm that the listener is not called.

@@ -3,9 +3,10 @@
  * heading, a body text and a full-width button, all centered horizontally. The constructor creates
  * the child views and gives ids to all but the button. init then stacks each view below the
  * previous one by those ids, so the ids must exist before init runs. The heading and body come
- * from string resources that are URL-decoded and then parsed as HTML. The title bar's left icon
- * and the button both leave the page through goBack(null), and the lifecycle overrides only
- * delegate to the superclass.
+ * from string resources, chosen in the constructor, that are URL-decoded and then parsed as HTML.
+ * Without arguments the page shows the notice for old users. The title bar's left icon always
+ * leaves the page through goBack(null). The button does the same unless a listener given to
+ * setConfirmButton takes over the press. The lifecycle overrides only delegate to the superclass.
  */
 package com.garvovan.view.oneyuan;
 
@@ -36,7 +37,43 @@
     private ImageViewB logo = new ImageViewB();
     private TextViewB title, content, button;
 
+    /**
+     * String resources for the heading and the body, resolved in init.
+     */
+    private final int titleTextId;
+    private final int contentTextId;
+    private int buttonTextId = R.string.all_i_known;
+    private OnConfirmListener confirmListener = null;
+
+    /**
+     * Receives presses of the button. The title bar's left icon does not trigger it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @return true if the press has been dealt with and the page must not go back by itself,
+         * false to let the page go back as usual
+         */
+        boolean onConfirm();
+    }
+
+    /**
+     * Creates the notice for old users.
+     */
     public OneYuanNotice(){
+        this(R.string.one_yuan_notice_old_user_title, R.string.one_yuan_notice_old_user_content);
+    }
+
+    /**
+     * Creates a notice with its own heading and body. Both texts are URL-decoded and then parsed
+     * as HTML, so a literal '%' must be written as %25 and a literal '+' as %2B.
+     *
+     * @param titleTextId   string resource of the heading
+     * @param contentTextId string resource of the body
+     */
+    public OneYuanNotice(int titleTextId, int contentTextId){
+        this.titleTextId = titleTextId;
+        this.contentTextId = contentTextId;
+
         // The logo's id is the anchor for the heading in init (below(title, logo.getId())).
         logo.setId(R.id.ivLogo);
 
@@ -99,14 +136,14 @@
         below(content, title.getId());
         below(button, content.getId());
 
-        title.setText(Html.fromHtml(htmlReplace(getString(R.string.one_yuan_notice_old_user_title))));
+        title.setText(Html.fromHtml(htmlReplace(getString(titleTextId))));
         title.setTextColor(Color.parseColor("#666666"));
         // With COMPLEX_UNIT_PX the value is taken as raw pixels, so this size does not follow the
         // user's font scale, unlike the button's SP size.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelByDp(16));
         bottomMarginByPx(title, getPixelByDp(10));
 
-        content.setText(Html.fromHtml(htmlReplace(getString(R.string.one_yuan_notice_old_user_content))));
+        content.setText(Html.fromHtml(htmlReplace(getString(contentTextId))));
         // 35 dp of left and right padding keeps centered body lines away from the screen edges.
         content.setPaddingByPx(getPixelByDp(35),getPixelByDp(0),getPixelByDp(35),getPixelByDp(0));
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelByDp(20));
@@ -117,7 +154,7 @@
 
         // A 141 dp gap separates the body text from the button.
         topMarginByPx(button, getPixelByDp(141));
-        button.setText(getString(R.string.all_i_known));
+        button.setText(getString(buttonTextId));
         button.setTextColor(Color.parseColor("#FEFEFE"));
         leftMarginByPx(button, getPixelByDp(15));
         rightMarginByPx(button, getPixelByDp(15));
@@ -133,9 +170,24 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmListener != null && confirmListener.onConfirm()) {
+                    return;
+                }
                 goBack(null);
             }
         });
+    }
+
+    /**
+     * Changes the button's label and what a press does. Call it before the page is shown, because
+     * the label is read in init.
+     *
+     * @param buttonTextId string resource of the label, used as plain text
+     * @param listener     called on each press, or null to just go back
+     */
+    public void setConfirmButton(int buttonTextId, OnConfirmListener listener) {
+        this.buttonTextId = buttonTextId;
+        this.confirmListener = listener;
     }
 
     /**
